Picker rows in the couple and life editors are fully rebound on every change, even when the change carries a payload and only the selection moved. The row text is set again and the icon image is reloaded each time a selection toggles, although the doc comment on the payload bind promises that such a change only redraws the selection. Payload changes should update just the selection state.

The delegate has two bind entry points. The plain `onBindViewHolder(holder, item)` does everything for a row. For kind 0 it sets the tag, sets the text from `emoji.texts` and paints the selection background. For kind 1 it sets the tag, calls `setImageResource(icon.lightResId)` and sets the selection alpha. The overload that takes `payloads` has a doc comment saying that a change with a payload (IconPayload) only redraws the selection. Its body ignores the payloads and calls the full bind. So a selection toggle with a payload does a full rebind: the text is set again, or the image resource is reloaded and the drawable replaced, when only the highlight needed to change. The comment and the behaviour disagree, and the cost of a full bind is paid on every toggle.

The fix is to make the payload overload do what its comment says. An empty payload list still means a full bind. A non-empty one only moves the tag to the new item and redraws the selection. The selection drawing for both kinds is needed in two places, so I move it into one private helper that both binds call. This keeps the colour `0x332196F3` and the alphas 1.0 and 0.4 in a single spot, so they cannot drift apart. I do not inspect the payload objects themselves. The doc comment already treats any payload as a selection-only change, and I would probably gain nothing from depending on the shape of IconPayload here. Splitting the work by payload type can come later if other kinds of partial change ever appear.

For example, suppose an icon row toggles from unselected to selected and the change carries a payload. Today the overload falls through to the full bind, so it sets the tag, calls `setImageResource(lightResId)` again and sets alpha 1.0. With the change it sets the tag and alpha 1.0 and leaves the drawable alone. For an emoji row toggled with a payload, today `setText(texts[0])` runs again before the background is set to `0x332196F3`. Afterwards only the background changes. A change with an empty payload list gives the same result as today on both kinds.

For edge cases, the tag still has to be refreshed on the partial path. The kind 0 click lambda and ClickListener case 10 read the current item from the view's tag at click time. If an adapter hands over a new item instance with the flipped flag, a stale tag would report the old one. I also treat a null payload list like an empty one, so that a caller which passes null still gets a full bind rather than a failure. For the default kind there is no selection to draw, so the helper does nothing for it, and the partial path only stores the tag, as the full bind does.

A test should pin down three things. A payload bind on kind 1 must not change the image drawable but must update the alpha. A payload bind on kind 0 must keep the text but update the background. A payload bind must leave the new item in the view's tag. A bind with an empty list should still match the plain bind. The payload overload's doc comment needs rewording so it describes both paths.

@@ -74,8 +74,7 @@
                 view.setTag(emoji);
                 // An EmojiItem with no texts shows an empty string instead of failing on texts[0].
                 view.setText(emoji.texts.length > 0 ? emoji.texts[0] : "");
-                // The selected emoji on a light circle.
-                view.setBackgroundColor(emoji.selected ? 0x332196F3 : 0);
+                bindSelection(holder, emoji);
                 return;
             }
             case 1: {
@@ -83,8 +82,7 @@
                 AppCompatImageView view = (AppCompatImageView) holder.itemView;
                 view.setTag(icon);
                 view.setImageResource(icon.lightResId);
-                // The selected icon is drawn in full, the others faded.
-                view.setAlpha(icon.selected ? 1.0f : 0.4f);
+                bindSelection(holder, icon);
                 return;
             }
             default:
@@ -94,11 +92,33 @@
         }
     }
 
-    /** A change with a payload (IconPayload) only redraws the selection. */
+    /**
+     * A change with a payload (IconPayload) only redraws the selection; a change without one
+     * reruns the full bind.
+     */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, Object item, List payloads) {
-        // Payloads are ignored, and every partial change reruns the full bind, which already sets
-        // the selection state.
-        onBindViewHolder(holder, item);
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // The text or image is left as it is; only the tag and the selection state follow the
+        // new item, so click handlers still read the current item from the view.
+        holder.itemView.setTag(item);
+        bindSelection(holder, item);
+    }
+
+    /** Draws the selection state of a row of kind 0 or 1; other kinds have none. */
+    private void bindSelection(BaseViewHolder holder, Object item) {
+        switch (kind) {
+            case 0:
+                // The selected emoji on a light circle.
+                holder.itemView.setBackgroundColor(((EmojiItem) item).selected ? 0x332196F3 : 0);
+                return;
+            case 1:
+                // The selected icon is drawn in full, the others faded.
+                holder.itemView.setAlpha(((IconItem) item).selected ? 1.0f : 0.4f);
+                return;
+        }
     }
 }
